Typing an unsupported value in the image type field shows the "지원하지 않는 이미지입니다." toast once for every row that gets bound, and again while scrolling. With no rows, it never appears. Show it exactly once per change of the field, and keep painting those rows red.

The toast sits in the else branch of the lambda assigned to adapter.drawer, next to the ColorDrawable(Color.RED) it returns. That lambda takes a row's key and produces its drawable, so it runs per bound row, not per text change. The message is about the typed string, which is already known when afterTextChanged runs, so its place in the drawer is the cause of the problem.

I move the check to the start of the run block, before the drawer is assigned, and leave the else branch with nothing but the red drawable. I could keep the toast in the lambda behind a flag that remembers whether it has been shown, but the message would still wait for a row to be bound and would stay silent on an empty list. The price of the early check is that the accepted values "0" to "4" now stand in a list as well as in the when branches. The two have to agree, and anyone adding an image kind must extend both.

Take the input "7" with eight rows bound. Today the else branch runs eight times and queues eight toasts, and each further row bound by scrolling adds another. With the check up front there is one toast, the eight rows are red, and scrolling adds none. With no rows, "7" gives no toast today and one afterwards. For "4", the value is in the list, so no toast appears and the row still gets its drawable from getJobClearDrawable.

An empty string is not in the list either, so clearing the field shows the message once and leaves the rows red, which is the same colour as now. A test should pin down one toast for "7" with several rows, one with no rows, none for each of "0" to "4", and no further toast when rows are bound again without a change to the field.

@@ -86,6 +86,17 @@
                 // Inside run, this is the typed string, while it in the drawer lambda is the key
                 // of the row being drawn.
                 s.toString().run {
+                    // Checked here rather than in the drawer, which runs for every row bound, so
+                    // the toast shows once per edit even when the list is empty. The values must
+                    // match the branches of the when below.
+                    if (this !in listOf("0", "1", "2", "3", "4")) {
+                        Toast.makeText(
+                            this@JobImageTestActivity,
+                            "지원하지 않는 이미지입니다.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                     // The lambda captures the string, so every later bind uses this choice until
                     // the field changes again.
                     adapter.drawer = {
@@ -119,10 +130,8 @@
                                 getJobClearDrawable(this@JobImageTestActivity, it.code.toJob(), it.itemCode, it.isRevealed)
                             }
                             else -> {
-                                // This runs inside the drawer, so the toast shows once for each
-                                // row bound rather than once per edit, and each of those rows is
-                                // solid red.
-                                Toast.makeText(this@JobImageTestActivity, "지원하지 않는 이미지입니다.", Toast.LENGTH_SHORT).show()
+                                // The toast was already shown when the field changed, so each row
+                                // is only painted solid red here.
                                 ColorDrawable(Color.RED)
                             }
                         }
